The guard dialog flow breaks if the user leaves the screen while the guard condition and profile are still loading. When both results arrive later, the code still opens GuardDialog on an activity that is finishing or already destroyed, and dismisses a loading dialog whose window may be gone. This can crash the app or leak a window. The same happens on error, and when the request starts from an activity that is already going away.

Nothing should be shown on an activity that is no longer usable. The loading dialog should be cleaned up only while its window still exists.

Today `requestGuardCondition` shows a `LoadingDialog2` on the given activity. It merges the guard-info and user-info requests and waits in `onNext` until both holders are filled. Then it calls `GuardDialog.show((FragmentActivity) context, ...)` and `mLoadingDialog.dismiss()`. `onError` shows a toast and dismisses the loading dialog. None of these paths asks whether the activity is still alive. The two requests are network calls, so seconds can pass between the tap and the second result. In that time the user may press back or rotate the device.

The callers are a friend details screen, a tag action and three call views that cast their view context to `Activity`. All of them are screens the user can leave at any moment, and a call screen can close when the call ends. So the late arrival is the normal case, not a rare one.

Take a concrete sequence. The user taps guard on the friend details screen. The guard info comes back and the user presses back, so the activity is finishing and soon destroyed. Then the user info arrives. Both holders are now non-null, so the code calls `GuardDialog.show` on a destroyed `FragmentActivity`. If GuardDialog is a DialogFragment, as it probably is, the fragment manager throws because the activity has been destroyed. A plain dialog would instead hit a bad window token. Even if that call did not throw, the next line, `mLoadingDialog.dismiss()`, would target a dialog whose window was torn down with the activity. That is the classic "not attached to window manager" failure.

Rotation shows the other half of the problem. A configuration change destroys the activity without it ever reporting `isFinishing()`. Checking `isFinishing()` alone therefore misses it, so I also need `isDestroyed()`. That method only exists from Jelly Bean MR1 on, so the check goes through `Build.VERSION.SDK_INT` and falls back to the finishing flag on older releases. This means a new `android.os.Build` import.

I want two small helpers rather than repeating the checks at every exit point. `isActivityDestroyed` answers the version-guarded destroyed question. `isActivityAlive` combines "not finishing" with "not destroyed". On top of those, `dismissLoading` dismisses the loading dialog only when the activity is not destroyed. A finishing activity still owns its window, so dismissing there is right and avoids a flash of spinner during the exit animation. A destroyed one no longer has the window, and calling dismiss would throw.

I also considered wrapping the show and dismiss calls in try/catch and swallowing the exceptions. That hides the real condition and would also swallow unrelated failures. Checking the lifecycle state says exactly what is meant and matches how the rest of the method is written. I also leave the `FragmentActivity` cast and its comment alone. Every caller already hands in an activity, and changing that contract is a separate question from the timing problem here.

The changes fall in a few places. The method returns at once if the activity is not alive when called, because `new LoadingDialog2(context).show()` on a finishing activity is itself a bad-token risk. In `onNext`, once both results are present, a dead activity gets `dismissLoading` and a return instead of `GuardDialog.show`. In `onError`, the toast is shown only while the activity is alive, since an error about a screen the user already left is noise. After that the loading dialog goes through `dismissLoading`. The header comment says the dialog opens once both results arrive, which is no longer unconditional, so it needs a sentence on the new behaviour.

Some edge cases need care. Storing a result into the holders while the activity is dead is harmless, so I only check at the point where the UI would be touched. If the first result arrives while the activity is alive and the second after it dies, the check sits right before showing, which covers that. `showGuardSuccessDialog` starts an activity from the application context and has no host activity, so it stays as it is. When the activity is alive, the behaviour is unchanged: same dialog, same data, same toast text, same dismissal order.

A test should pin down several things, probably with Robolectric controlling the activity lifecycle. A call on a finishing activity shows no loading dialog. If the activity is destroyed between the request and the second emission, `GuardDialog` is not shown and no exception escapes. A finishing but not yet destroyed activity still gets its loading dialog dismissed. An error after destruction shows no toast. The normal path must still open `GuardDialog` with the JSON of the user info once both results arrive, in either order.

@@ -1,6 +1,8 @@
 /*
  * Loads the guard condition and the profile for a user id in parallel, and opens GuardDialog once
- * both have arrived. A loading dialog stays up until that happens or an error comes in.
+ * both have arrived. A loading dialog stays up until that happens or an error comes in. If the
+ * activity is finishing or destroyed by then, GuardDialog is not opened, no error toast is shown,
+ * and the loading dialog is only dismissed while its window still exists.
  * showGuardSuccessDialog starts GuardSuccessDialogActivity from the application context, carrying
  * a GuardMsg.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,11 @@
 
 public class GuardUtils {
     public static void requestGuardCondition(Activity context, String uid) {
+        // Showing a dialog on an activity that is already going away fails, and nobody would see
+        // the result anyway.
+        if (!isActivityAlive(context)) {
+            return;
+        }
         final LoadingDialog2 mLoadingDialog = new LoadingDialog2(context);
         mLoadingDialog.show();
         // The anonymous callback cannot assign to local variables, so one-element arrays hold the
@@ -52,6 +60,12 @@
                 // The dialog opens only after both results have arrived. If the guard info comes
                 // first, nothing happens until the user info follows.
                 if (conditionHolder[0] != null && userInfoHolder[0] != null) {
+                    // The requests can finish after the user has left the screen. A finishing or
+                    // destroyed activity can no longer host GuardDialog.
+                    if (!isActivityAlive(context)) {
+                        dismissLoading(context, mLoadingDialog);
+                        return;
+                    }
                     // The cast requires callers to pass a FragmentActivity, or it throws
                     // ClassCastException.
                     GuardDialog.show((FragmentActivity) context, conditionHolder[0], JsonUtil.toJson(userInfoHolder[0]));
@@ -61,10 +75,30 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show(msg);
-                mLoadingDialog.dismiss();
+                if (isActivityAlive(context)) {
+                    ToastUtil.show(msg);
+                }
+                dismissLoading(context, mLoadingDialog);
             }
         });
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * A destroyed activity has already taken the dialog's window down with it, and dismissing it
+     * then throws. A finishing activity still owns the window, so the dialog is dismissed there.
+     */
+    private static void dismissLoading(Activity activity, LoadingDialog2 loadingDialog) {
+        if (!isActivityDestroyed(activity)) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
